The Giant Bat's bite is meant to drink blood to heal it, but today every landed bite heals it, whatever it bites. A bat fighting zombies, skeletons or other undead mobs tops itself up just as well as one biting a player or animal. That goes against the mob's whole idea and makes it much harder to kill in undead-heavy fights, such as near its own Vampire's minions. Bites on undead targets should give no healing. Bites on living, blooded targets should heal exactly as much as they do now.

Right now onMeleeHit makes a single unconditional call to heal(damage * 0.5f). The damage value comes in from the melee path, and the bat gets half of it back as health, whatever kind of entity the target is. The class description says the bite "drinks blood to heal it", and the file header says bite hits pass through onMeleeHit, "which heals the bat". Nothing in between checks that the bitten entity has any blood. So the flavour and the behaviour disagree, and that has a gameplay cost. A hovering mob with 28 max health that regains 2 health per 4-damage bite is hard to wear down when it can farm that healing off zombies or skeletons.

The cause is simply that the heal ignores its target parameter. The method already gets the LivingEntity it hit, so the information needed to decide is on hand. No new state or plumbing from the base class is needed.

To decide "has no blood", I lean on LivingEntity.isInvertedHealAndHarm(). The game already uses this predicate for undead mobs: it is why Instant Health hurts them and Instant Damage heals them. So it is the game's own notion of "not really alive", and it probably covers every undead type, including ones added later or by other content. Another route is checking concrete classes such as zombies and skeletons with instanceof. That list would be incomplete from day one and would need extending, and it would also need imports this file does not have today. The predicate needs no import and behaves the same for any target.

I also weigh reducing the heal for undead instead of removing it. The description is binary, though: blood is drunk or it isn't. A partial heal would be an arbitrary number with no grounding in the mob's design, so undead bites heal nothing. Blooded targets keep the exact current formula, so the half-damage ratio and the example in the comment stay correct.

Structurally, I pull the check into a small private static helper that answers whether a bite on this target drinks blood. onMeleeHit then returns early when it doesn't. Keeping the predicate named means the comment in onMeleeHit can state the rule plainly, and any later refinement has one obvious home. One example is also excluding constructs such as golems, which I am deliberately not doing here to avoid version-sensitive class references. The helper is private, so nothing outside the class depends on it. The overridden onMeleeHit keeps its signature, so the base class's melee path still calls it the same way.

With concrete values at the base 4.0 attack damage: today a bite on a zombie passes damage 4.0, and the bat heals 4.0 × 0.5 = 2.0, going from, say, 20 to 22 health. With the new code, the zombie fails the blood check, the method returns before healing, and the bat stays at 20. A bite on a player, or on any non-undead mob, with the same 4.0 damage still heals 2.0, from 20 to 22, as before. If the bite damage were modified upward, say to 6.0, a blooded target still gives 3.0 and an undead target still gives nothing.

As for edge cases, the early return happens after the hit has already landed. The bite still damages undead targets normally, because the damage itself is dealt elsewhere in the melee path and this hook only adds the heal on top. The screech is untouched: performAbility's hitAround, the Blindness effect, the ring of particles and the sound are all independent of the bite. A killing bite on a blooded target still heals, which matches "drinking" the last of its blood. The Vampire these bats swarm for is probably undead itself, but the swarm presumably does not target its master, so that case should not come up. If it ever did, no healing is the sensible result.

The comments need to follow the behaviour. The file header currently ends by saying onMeleeHit "heals the bat" without qualification, and the class Javadoc says only that the bite drinks blood. Both should state that undead targets give nothing, so a reader doesn't assume every bite heals. The inline comment in onMeleeHit keeps its 4-damage example and gains a note about bloodless targets.

A test should pin down both sides. Set the bat's health below max, trigger onMeleeHit against a zombie with damage 4.0, and assert the health is unchanged. Then do the same against a non-undead target, such as a pig or a player, and assert the health rose by exactly 2.0. A third case worth keeping checks that a bat at full health biting a blooded target stays at max, which pins down that heal still clamps as before.

@@ -2,7 +2,7 @@
  * Defines a hovering bat mob with one area ability and a healing bite. Its single AbilityGoal
  * triggers the screech, which hurts and blinds everything around it. performAbility takes no id
  * because the screech is the only ability. Plain bite hits pass through onMeleeHit, which heals
- * the bat.
+ * the bat only when the bitten target has blood to drink; undead targets give it nothing.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -23,7 +23,8 @@
 
 /**
  * Giant Bat — a hovering cave bat, also the Vampire's swarm. Its screech hurts and blinds
- * everything close by, and its bite drinks blood to heal it.
+ * everything close by, and its bite drinks blood to heal it. Undead targets have no blood to give,
+ * so biting them heals nothing.
  */
 public class GiantBat extends VersusMonster {
     /**
@@ -64,8 +65,19 @@
     @Override
     protected void onMeleeHit(ServerLevel level, LivingEntity target, float damage) {
         // Heals half the damage value passed in, for example 2 health from a 4-damage bite at base
-        // attack.
+        // attack. Bloodless targets such as zombies and skeletons heal nothing.
+        if (!drawsBlood(target)) {
+            return;
+        }
         heal(damage * 0.5f);
+    }
+
+    /**
+     * Whether a bite on the target drinks any blood. Undead mobs, which the game marks by inverting
+     * healing and harming effects on them, have none to give.
+     */
+    private static boolean drawsBlood(LivingEntity target) {
+        return !target.isInvertedHealAndHarm();
     }
 
     @Override
